When a remote background is put on a PackageInfo view, the corner radii, border width and border color are worked out twice: once for the drawable and again for the view's own outline. The two agree only because both copies of the lookups happen to name the same resources, so a change to one can silently leave a view whose outline no longer follows its placeholder. Please make each background's shape and border come from one place that both uses share. Everything shown today must stay the same, including corner order, fill colors and the handling of bad color strings.

The need comes from duplication inside applyBackground. It calls createBackground, which reads four corner dimensions, the box_overview_item_stroke dimension and the clr_bk_10 color. If the container is a PackageInfo, it then reads the same four corners, the same stroke dimension and the same color again, and hands them to setProperties. The comment above that branch says the view's own outline should match the drawable, but nothing in the code enforces that. It holds only while two blocks of lookups are kept alike by hand.

The likely failure is quiet. Suppose someone points the stroke in createBackground at another dimension, or swaps a corner field there, and misses the PackageInfo branch. Everything still compiles and nothing throws. The placeholder is drawn with one border and the view is given another. The mistake is easy to make because the two blocks do not list the corners in the same order: the branch reads bottom-left before bottom-right, while createBackground reads bottom-right first.

I want the values resolved once and then passed to both consumers. A small private nested class, BackgroundOutline, holds the four radii, the stroke width and the stroke color, all final, and fills them in its constructor from the Context and the VideoSample. applyBackground builds one, gives it to createBackground for the drawable, and reads the same object in the PackageInfo branch. After that, the two can disagree only if someone deliberately passes different fields.

A lighter option is a pair of helpers, one for a corner radius and one for the stroke. That shortens the lines but keeps the real weakness, since each consumer still chooses which resource to ask for. Another is to have createBackground return the radii array and let the branch pick values out of it by index. That ties setProperties to positions in an eight-element array whose order differs from its own, and it still leaves the stroke out. Named fields read better, and they carry the border as well as the corners.

Corner order is where I have to be most careful. setCornerRadii wants eight values clockwise from top-left, while setProperties wants top-left, top-right, bottom-left, bottom-right. I keep both conversions at their call sites: the array stays in createBackground and the argument list stays in applyBackground. The existing comment in applyBackground refers to the radii array in createBackground, so it also remains true as it stands.

Take a VideoSample whose resources resolve to 16 for top-left, 16 for top-right, 4 for bottom-right and 0 for bottom-left, with a stroke of 2. Today the drawable gets {16, 16, 16, 16, 4, 4, 0, 0} and setProperties gets 16, 16, 0, 4, 2 and the stroke color. With the outline object the drawable gets the same eight values and setProperties the same six arguments. What differs is the work: today that path makes ten dimension lookups and two lookups of clr_bk_10, and afterwards it makes five and one.

The stroke width needs a small decision about its type. The PackageInfo branch stores it as a float, while createBackground stores it as an int because setStroke takes an int width. getDimensionPixelSize returns an int, so I keep the field as an int and let it widen when it is passed to setProperties. A stroke of 2 therefore still arrives there as 2.0, and setStroke still receives 2. The radii stay floats, as they are in both blocks now.

applyImageBackground also goes through createBackground, so it has to build an outline too. Today parseColor is an argument of the call, which means the fill color is settled before any dimension is read. I keep that order by parsing into a local first and creating the outline afterwards. A malformed string still changes only the fill: parseColor yields no color for it and its return line falls back to clr_wh, while the corners and border come from the resources as before. With "#ff0000" the fill is still that red.

In applyBackground the gray fill is likewise resolved before the outline, matching the present sequence. The fill color stays out of BackgroundOutline on purpose. It is the one thing that differs between the two public methods, and the PackageInfo branch never uses it. Putting it in the object would blur what the object stands for, so createBackground takes the outline and the fill as two separate arguments.

Null handling moves along with the lookups. createBackground currently checks context and popupBackground before it reads anything, and those checks belong in the constructor, which becomes the first code to use both for the shape. The repeated context checks just before the stroke lookups then serve no purpose, because the same reference has already been checked by that point. createBackground is private and receives an outline that its two callers have just constructed, so I see no reason to check that argument again.

The public signatures stay as they are, so callers need no changes. The constructor uses a local Resources variable for the five dimension reads, which calls for an import of that class. Two comments have to follow the code. The class description should mention that radii and border are resolved once, and the note above setStroke should say that the border comes from the shared outline, in place of its remark about changing either resource. I hold the outline only for the length of one call, so a later call still picks up the resources of the context it is given.

A test should use four different corner values, because equal ones would hide a swapped pair. With a PackageInfo container, it should check that setProperties receives top-left, top-right, bottom-left, bottom-right, then the stroke width and color, and that the placeholder has the same corners in clockwise order. A second case with a plain ImageView should confirm that the drawable is still shaped and bordered. For applyImageBackground, a valid and a malformed color string should give the same outline and differ only in fill.

@@ -3,12 +3,14 @@
  * ids carried by a VideoSample, and puts it on an ImageView in one of two ways. applyBackground
  * fills the shape with a fixed gray color and uses it as the placeholder, error and fallback image
  * of a remote load by URL. applyImageBackground sets the shape directly, filled with a color
- * parsed from a string. Both go through createBackground, and parseColor turns a bad color string
- * into a resource color instead of throwing.
+ * parsed from a string. Both resolve the radii and border once, as a BackgroundOutline, and pass it
+ * to createBackground. parseColor turns a bad color string into a resource color instead of
+ * throwing.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,26 +26,17 @@
         Context context = backgroundContainer.getContext();
         NullChecks.checkNotNull(context);
         int backgroundColor = ContextColors.getColor(context, AppResources.color.clr_gray_ee);
-        GradientDrawable backgroundDrawable = createBackground(context, popupBackground, backgroundColor);
+        BackgroundOutline outline = new BackgroundOutline(context, popupBackground);
+        GradientDrawable backgroundDrawable = createBackground(outline, backgroundColor);
         // A PackageInfo view also receives the same radii, stroke width and stroke color, so its
         // own outline matches the drawable. setProperties takes corners in the order top-left,
         // top-right, bottom-left, bottom-right, which differs from the clockwise order of the
         // radii array in createBackground.
         if (backgroundContainer instanceof PackageInfo) {
-            float topLeftRadius = context.getResources().getDimensionPixelSize(popupBackground.topLeftRadiusRes);
-            float topRightRadius = context.getResources().getDimensionPixelSize(popupBackground.topRightRadiusRes);
-            float bottomLeftRadius = context.getResources().getDimensionPixelSize(popupBackground.bottomLeftRadiusRes);
-            float bottomRightRadius = context.getResources().getDimensionPixelSize(popupBackground.bottomRightRadiusRes);
             PackageInfo packageInfoView = (PackageInfo) backgroundContainer;
-            NullChecks.checkNotNullParameter(context, "");
-            float strokeWidth = context.getResources()
-                    .getDimensionPixelSize(AppResources.dimen.box_overview_item_stroke);
-            NullChecks.checkNotNullParameter(context, "");
-            int strokeColor = ContextColors.getColor(context, 
-                    AppResources.color.clr_bk_10);
-
-            packageInfoView.setProperties(topLeftRadius, topRightRadius, bottomLeftRadius,
-                    bottomRightRadius, strokeWidth, strokeColor);
+            packageInfoView.setProperties(outline.topLeftRadius, outline.topRightRadius,
+                    outline.bottomLeftRadius, outline.bottomRightRadius,
+                    outline.strokeWidth, outline.strokeColor);
         }
         ImageRequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                 .load(backgroundUrl);
@@ -66,36 +59,27 @@
         NullChecks.checkNotNull(context);
         // Any exception while parsing backgroundColor is caught in parseColor, so a malformed
         // string changes only the fill color and never aborts the call.
-        GradientDrawable backgroundDrawable = createBackground(context, popupBackground, parseColor(context, backgroundColor));
+        int fillColor = parseColor(context, backgroundColor);
+        BackgroundOutline outline = new BackgroundOutline(context, popupBackground);
+        GradientDrawable backgroundDrawable = createBackground(outline, fillColor);
         imageView.setImageDrawable(backgroundDrawable);
     }
     
-    private static GradientDrawable createBackground(Context context, VideoSample popupBackground, int backgroundColor) {
-        NullChecks.checkNotNullParameter(context, "");
-        NullChecks.checkNotNullParameter(popupBackground, "");
+    private static GradientDrawable createBackground(BackgroundOutline outline, int backgroundColor) {
         GradientDrawable drawable = new GradientDrawable();
-        
-        float topLeftRadius = context.getResources().getDimensionPixelSize(popupBackground.topLeftRadiusRes);
-        float topRightRadius = context.getResources().getDimensionPixelSize(popupBackground.topRightRadiusRes);
-        float bottomRightRadius = context.getResources().getDimensionPixelSize(popupBackground.bottomRightRadiusRes);
-        float bottomLeftRadius = context.getResources().getDimensionPixelSize(popupBackground.bottomLeftRadiusRes);
         
         // setCornerRadii takes eight values, an x and a y radius per corner, clockwise from
         // top-left. Repeating each radius makes circular corners; for example, a 16px top-left
         // resource yields {16, 16, ...}.
-        float[] radii = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
+        float[] radii = new float[] { outline.topLeftRadius, outline.topLeftRadius,
+                outline.topRightRadius, outline.topRightRadius,
+                outline.bottomRightRadius, outline.bottomRightRadius,
+                outline.bottomLeftRadius, outline.bottomLeftRadius };
         drawable.setCornerRadii(radii);
         
-        NullChecks.checkNotNullParameter(context, "");
-        int strokeWidth = context.getResources().getDimensionPixelSize(AppResources.dimen.box_overview_item_stroke);
-        NullChecks.checkNotNullParameter(context, "");
-        int strokeColor = ContextColors.getColor(context, 
-                AppResources.color.clr_bk_10);
-        
-        // Border and fill are set last. The same border dimension and color are used for the
-        // PackageInfo outline in applyBackground, so changing either resource changes both.
-        drawable.setStroke(strokeWidth, strokeColor);
+        // Border and fill are set last. The border comes from the same outline that
+        // applyBackground hands to a PackageInfo view, so the two always match.
+        drawable.setStroke(outline.strokeWidth, outline.strokeColor);
         drawable.setColor(backgroundColor);
         return drawable;
     }
@@ -118,4 +102,28 @@
         Integer color = (Integer) (Result.isFailure_impl(result) ? null : result);
         return color != null ? color.intValue() : ContextColors.getColor(context, AppResources.color.clr_wh);
     }
+
+    // The corner radii and border of one background, read from resources a single time so that the
+    // drawable and a PackageInfo outline cannot end up with different values. The radii and the
+    // stroke width are in pixels.
+    private static final class BackgroundOutline {
+        final float topLeftRadius;
+        final float topRightRadius;
+        final float bottomRightRadius;
+        final float bottomLeftRadius;
+        final int strokeWidth;
+        final int strokeColor;
+
+        BackgroundOutline(Context context, VideoSample popupBackground) {
+            NullChecks.checkNotNullParameter(context, "");
+            NullChecks.checkNotNullParameter(popupBackground, "");
+            Resources resources = context.getResources();
+            topLeftRadius = resources.getDimensionPixelSize(popupBackground.topLeftRadiusRes);
+            topRightRadius = resources.getDimensionPixelSize(popupBackground.topRightRadiusRes);
+            bottomRightRadius = resources.getDimensionPixelSize(popupBackground.bottomRightRadiusRes);
+            bottomLeftRadius = resources.getDimensionPixelSize(popupBackground.bottomLeftRadiusRes);
+            strokeWidth = resources.getDimensionPixelSize(AppResources.dimen.box_overview_item_stroke);
+            strokeColor = ContextColors.getColor(context, AppResources.color.clr_bk_10);
+        }
+    }
 }
